Scanning assembled outbounds for dial addresses does more work than its answer needs. For every outbound it builds several short-lived lists, reads all addresses even when the first already rules the outbound out, and runs the IPv4 check again on addresses accepted from earlier outbounds. With a long node list that often repeats servers, this cost grows with every entry. Make the scan cheaper per outbound: no throwaway lists, no reading past a deciding address, no repeat checks of accepted ones. Both result lists must keep their present contents and order.

The scan makes one decision per outbound: either all of its addresses are IPv4 literals and go into the shared set, or its tag goes into `unresolvable`. To reach that decision, `dialAddressesOf` first builds the complete list of addresses, and only then does the `when` in `scanNodeAddresses` ask whether the list is empty and whether any element fails `isIpv4Literal`. Gathering and judging are two separate passes, and the first cannot profit from what the second would find out.

The gathering pass is also wasteful by itself. Joining `vnext` and `servers` with `+` makes one list, `mapNotNull` makes a second, and adding `listOfNotNull(address)` makes a third, with a small one-element list besides when `settings.address` is a string. All of them are garbage as soon as the `when` is done. An outbound usually has a single server entry, probably, so that is three lists to carry one string, repeated for every node.

The second cost is reading too far. Take an outbound whose `servers` hold the addresses "localhost", "10.0.0.1" and "10.0.0.2". At present all three are read and copied through every intermediate list, and then `any` stops at "localhost" and the tag is filed as unresolvable. With the check done during the walk, "localhost" is the first and only address read, the walk returns false, and the tag is filed the same way.

The third cost is repeated checking. Suppose two outbounds in a row both name "10.0.0.1" in `vnext`, differing only in port or credentials. Today `isIpv4Literal` runs on it twice, and the second time the set simply swallows the duplicate. In the new form the first outbound is checked and its address enters `addresses`; for the second, the address is already in that set, so the literal check is skipped. The result is a single "10.0.0.1" in both cases. The lookup is cheap because the set needs the string's hash anyway to deduplicate it, and a string keeps its hash once computed. I assume here that `isIpv4Literal` depends only on its argument, which its name and use suggest but which is worth a glance.

The obvious shortcut would be to write each address straight into `addresses` while walking. That is wrong, because an outbound contributes all of its addresses or none. With "10.0.0.1" followed by "localhost", the first would already sit in the result by the time the second rules the outbound out. So accepted addresses need a place to wait, and I use one `pending` list created before the loop and cleared for each outbound. It grows to the largest outbound seen and then stops allocating.

I also considered keeping `dialAddressesOf` and making it a lazy sequence. That would give the early stop, but it replaces the lists with a chain of iterator objects per outbound, and the `when` would have to consume it once for the emptiness question, once for the check and once for the insert, or buffer it after all. A plain walk that appends to a caller's list and returns a Boolean is shorter to reason about and leaves nothing behind.

The Boolean needs care, since there are two ways to be unresolvable. `collectDialAddresses` returns false only when it meets a string that is not an IPv4 literal. Finding no address at all is not a failure of the walk, so a config without a `settings` object returns true with `pending` left empty. The `when` therefore keeps two separate branches leading to `unresolvable`, one for a false return and one for an empty `pending`, just as it has two now. The comment about a shared tag being listed once per outbound stays true.

Order matters because the result is first-seen. The chained `&&` visits `vnext`, then `servers`, then `settings.address`, which is the order the concatenation gives today, and short-circuiting means a false from one source leaves the later ones unread. Duplicates within one outbound still reach `pending` and collapse when they are added to the set. An absent or non-array `vnext` still reads as empty, so `servers` is examined regardless. Entries that are not objects, or whose address is missing, a number or null, are passed over without affecting the outcome.

With the concatenation gone, the private `orEmpty` extension on `JsonArray?` has no purpose, and its rule moves into `collectEntryAddresses`. The header comment names `dialAddressesOf`, so it has to name the new helper instead. The public function keeps its signature and what it returns, so callers have nothing to adapt.

A test should pin the behaviour that the early stop and the reused list could break. An outbound with "10.0.0.1" then "localhost" must yield only its tag, and a following outbound with "10.0.0.2" must yield exactly that address, which shows nothing leaks from the rejected one. A repeated address across outbounds should appear once, in its first position. An outbound that repeats an accepted address next to "localhost" must still be unresolvable, and one with no `settings` or only a numeric address must be too.

@@ -1,7 +1,7 @@
 /*
  * Turns assembled outbound configs into a list of IPv4 dial addresses plus the tags whose
  * addresses cannot be used that way. scanNodeAddresses walks the outbounds in order and skips
- * addressless protocols. It asks dialAddressesOf for each remaining outbound's addresses and files
+ * addressless protocols. It has collectDialAddresses check each remaining outbound and files
  * that outbound under exactly one of the two results. The JSON helpers read only string
  * primitives, so numbers and nulls never pass as addresses, and both result lists follow input
  * order.
@@ -33,6 +33,9 @@
     // Deduplicates across outbounds while keeping first-seen order.
     val addresses = LinkedHashSet<String>()
     val unresolvable = mutableListOf<String>()
+    // Holds one outbound's addresses back until all of them have passed, so that a rejected
+    // outbound contributes none. Reused across outbounds to avoid a list for each.
+    val pending = ArrayList<String>()
 
     for (outbound in outbounds) {
         // A missing or non-string protocol gives null, which is not in the set, so that outbound
@@ -46,12 +49,12 @@
             continue
         }
 
-        val found = dialAddressesOf(outbound.config)
+        pending.clear()
         when {
             // A tag shared by several outbounds is listed once per outbound.
-            found.isEmpty() -> unresolvable += outbound.tag
-            found.any { !isIpv4Literal(it) } -> unresolvable += outbound.tag
-            else -> addresses += found
+            !collectDialAddresses(outbound.config, addresses, pending) -> unresolvable += outbound.tag
+            pending.isEmpty() -> unresolvable += outbound.tag
+            else -> addresses += pending
         }
     }
 
@@ -59,29 +62,41 @@
 }
 
 /**
- * The dial addresses an outbound targets, verbatim: every `settings.vnext[].address`,
+ * Appends to [into], verbatim, the dial addresses an outbound targets: every `settings.vnext[].address`,
  * every `settings.servers[].address`, then `settings.address`. Non-string values are skipped.
+ * Stops and returns false at the first address that is not an IPv4 literal. Addresses in [known]
+ * have passed that check before and are not checked again.
  */
-private fun dialAddressesOf(config: JsonObject): List<String> {
+private fun collectDialAddresses(config: JsonObject, known: Set<String>, into: MutableList<String>): Boolean {
     // Without a settings object the outbound yields nothing, and the caller reports it as
     // unresolvable.
-    val settings = config["settings"] as? JsonObject ?: return emptyList()
+    val settings = config["settings"] as? JsonObject ?: return true
     // Order is vnext entries, then servers, then settings.address. Repeats survive here and are
     // collapsed by the caller's set.
-    val servers = ((settings["vnext"] as? JsonArray).orEmpty() + (settings["servers"] as? JsonArray).orEmpty())
-        .mapNotNull { entry -> ((entry as? JsonObject)?.get("address") as? JsonPrimitive)?.contentOrNullIfNotString() }
-    val address = (settings["address"] as? JsonPrimitive)?.contentOrNullIfNotString()
-    // settings.address comes after every array entry, so it is never first when arrays are
-    // present.
-    return servers + listOfNotNull(address)
+    return collectEntryAddresses(settings["vnext"], known, into) &&
+        collectEntryAddresses(settings["servers"], known, into) &&
+        collectAddress(settings["address"], known, into)
 }
 
 /**
  * A missing or non-array value reads as empty, so an absent vnext still lets servers be read, and
- * the reverse.
+ * the reverse. Returns false at the first entry whose address is not an IPv4 literal.
  */
-private fun JsonArray?.orEmpty(): List<JsonElement> {
-    return this ?: emptyList()
+private fun collectEntryAddresses(entries: JsonElement?, known: Set<String>, into: MutableList<String>): Boolean {
+    if (entries !is JsonArray) return true
+    for (entry in entries) {
+        if (!collectAddress((entry as? JsonObject)?.get("address"), known, into)) return false
+    }
+    return true
+}
+
+/** Appends [value] to [into] when it is an IPv4 literal string; returns false when it is any other string. */
+private fun collectAddress(value: JsonElement?, known: Set<String>, into: MutableList<String>): Boolean {
+    // A missing or non-string value has nothing to check, so the walk goes on past it.
+    val address = (value as? JsonPrimitive)?.contentOrNullIfNotString() ?: return true
+    if (address !in known && !isIpv4Literal(address)) return false
+    into += address
+    return true
 }
 
 /** Returns the primitive's string content only when it is a JSON string; nulls and numbers are skipped. */
